A banner request that fails on our side, before MAX answers, is hard to diagnose. Both the missing pooled view and the missing auction params come back as "No Loader." with no ad unit, and the attempt can then finish without any fail reason. If configuring the view or starting the load throws, the exception escapes instead of becoming an error result. Each of these failures should give the caller an error result that says what went wrong and for which ad unit, and the finished attempt should carry that text when MAX supplied no error. Cancellation must keep working as cancellation.

The failures I care about here happen on our side of the request, before MAX has said anything. loadBid handles some of them with a vague result and others not at all, and the tracker hears about neither. All three gaps share one cause: the only failure the class keeps for the end of the cycle is lastError, and finishAttempt reads lastError?.message, so anything that is not a MAX error has nowhere to go.

The first gap is the early return. One condition covers two different situations: prepareBannerView gives back null, or the current view is absent or carries no auctionParams. Both produce the literal "No Loader.", which is misleading in the second case, because a loader does exist there. The text also omits the ad unit, although usedAdUnitId is a parameter and is exactly what someone reading the result needs.

The second gap is the body of suspendCancellableCoroutine. It registers two listeners, passes the configured extras, sets the price and launches the load. If any of those calls throws, the exception leaves loadBid as a throw, although the function promises a BidResult. Control also never reaches scopeJob.complete(). That job is created with the caller's job as its parent, so a caller that catches the exception and carries on is left with a child job that stays open, and its own job cannot finish normally.

The third gap is inside the launched coroutine. When loadAdCoroutine throws there, the failure cancels scopeJob, which is a plain Job, and through it the caller's job. One bad ad unit can therefore take down the whole coroutine that is working through the units, when an error result for that unit would let the caller decide what to do next.

I want every such failure to take the same route. A small private helper records the text and wraps it in BidResult.ErrorResult, so the result given to the caller and the reason remembered for the tracker cannot drift apart. I keep the text in a separate nullable string and leave lastError alone, because lastError evidently holds a MAX error object with a message, and inventing one of those for a failure MAX never reported would be false information.

For finishAttempt I put lastError?.message first and use the local text only when that is null. The opposite order is tempting, since the local text always concerns the latest unit. But it would replace reasons that are sent today: if one unit gets a MAX error and the next finds no pooled view, the tracker receives the MAX message now. I prefer to fill in the missing reason and leave the existing ones untouched.

The local text needs the same lifetime as lastError, so I reset it right beside the existing lastError = null. A failure in one unit followed by a request that MAX answers then leaves nothing stale behind. The early returns sit before that line, but they always write a fresh value, so they need no reset of their own. I also clear it after finishAttempt, so that a later cycle which never gets as far as a request cannot inherit it.

Resuming the continuation from a second place is the delicate part. BannerLoadListener already receives both the continuation and the pending flag, and it probably flips that flag from true to false before it resumes; that should be confirmed in the listener. The failure path therefore does compareAndSet(true, false) and resumes only if it wins. I also check continuation.isActive, which keeps a cancelled or already resumed request from being resumed again and keeps its text from being recorded. If MAX has already answered and something throws afterwards, the MAX answer stands.

Cancellation has to stay separate from failure. Inside the launch I rethrow CancellationException before the general catch; otherwise a load cancelled on purpose would be treated as a broken one. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate as they do now.

I could wrap only the extras and the price, which look the likeliest to throw because they carry configured values. That would leave the listener registrations with the same open-job problem, so the try covers everything from the first registration to the launch. Because the catch does not rethrow, execution then falls through to scopeJob.complete() and on to the point where, as the comment there says, the view is stored so that load() can clear it. A half-configured view is cleaned up just as a normal one is.

Take ad unit "unit-a" with an empty pool and no earlier MAX error. At present loadBid returns ErrorResult("No Loader."), and an attempt finished afterwards gets a null failReason. With the new behaviour the result is "No Loader. The pool gave no view for ad unit unit-a.", and the finished attempt carries the same sentence. If the view is there but its auction params are not, the text becomes "No Loader. No current view with auction params for ad unit unit-a." I keep the old words at the front so that a search for them still finds both cases. Any code that compares the whole string would notice the difference, which is worth a quick check.

Now suppose setExtraParameter throws IllegalArgumentException("bad key") for "unit-a". Today that exception comes straight out of loadBid and scopeJob is left uncompleted. Afterwards the caller receives an ErrorResult reading "Banner setup failed for ad unit unit-a: java.lang.IllegalArgumentException: bad key", and scopeJob completes. I print the exception itself and not only its message, because a message can be null, while the class name is always useful.

BiddingBannerLoader and BiddingMaxBannerLoader both extend this class, so the signature of loadBid and the protected members have to remain as they are; everything new is private. What subclasses can notice is that some failures which used to throw now arrive as results, along with the longer texts. I leave getErrorReason() alone, since how it builds its text belongs to the parent class. An exception from the pool call itself also still propagates, because it occurs before there is any view or scope to tidy up.

Tests should pin down each early return with its own text and ad unit, a throwing setter that yields an error result and lets the caller's job finish, and a throwing loadAdCoroutine that yields a result without cancelling the caller. They should also check that cancelling mid-load still surfaces as cancellation, that a MAX message wins over the local text in finishAttempt, and that a local failure followed by a request MAX fills leaves failReason null. A listener callback arriving after a local failure should not resume a second time.

@@ -1,6 +1,7 @@
 /*
  * Prepares a pooled MAX banner view for one ad unit and suspends until that view's load listener
- * resumes the request. It also closes a load cycle by logging the collected bidding attempt and
+ * resumes the request, or until setting up or starting the load throws, which gives an error result.
+ * It also closes a load cycle by logging the collected bidding attempt and
  * finishing the tracker attempt. Subclasses fill pendingAttempt, call loadBid per ad unit and then
  * call load; loadBid stores the view in activeLoader so that load can clear it.
  */
@@ -29,6 +30,8 @@
 import bidresult.CustomFloorData
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +61,19 @@
     protected var pendingAttempt: BiddingAttemptDataImpl? = null
     private var activeLoader: MaxBannerView? = null
 
+    /**
+     * Why the latest request failed before MAX could answer; null if it did not fail that way.
+     */
+    private var localFailure: String? = null
+
+    /**
+     * Keeps the reason for finishAttempt and returns the same text as the result of the request.
+     */
+    private fun localError(reason: String): BidResult {
+        localFailure = reason
+        return BidResult.ErrorResult(reason)
+    }
+
     override fun load(awaitPreviousLoad: Boolean): MediatorResult<BannerHolder> {
         loadJob?.cancel()
 
@@ -76,8 +92,10 @@
 
             controllerAttemptTracker.finishAttempt(
                 networkType,
-                failReason = lastError?.message,
+                // An error from MAX takes precedence over a failure on our side.
+                failReason = lastError?.message ?: localFailure,
             )
+            localFailure = null
         }
 
         return getResult()
@@ -97,55 +115,76 @@
         val selector = AdUnit(usedAdUnitId, AdUnitRole.MAIN)
         val loader = bannerViewPool.prepareBannerView(config, selector)
         val settings = bannerViewPool.getCurrentView()?.auctionParams
-        if (loader == null || settings == null) {
-            return BidResult.ErrorResult("No Loader.")
+        if (loader == null) {
+            return localError("No Loader. The pool gave no view for ad unit $usedAdUnitId.")
+        }
+        if (settings == null) {
+            return localError("No Loader. No current view with auction params for ad unit $usedAdUnitId.")
         }
 
         // Scope with its own job, parented to the caller's job
         val scopeJob = Job(coroutineContext[Job])
         val customScope = CoroutineScope(coroutineContext + scopeJob)
-        // The caller resumes only when BannerLoadListener resumes this continuation, and the
-        // AtomicBoolean is shared with that listener.
+        // The caller resumes when BannerLoadListener resumes this continuation, or when setting up
+        // or starting the load throws. The AtomicBoolean is shared with that listener, and
+        // failRequest claims it before resuming.
         return suspendCancellableCoroutine { continuation ->
             val pending = AtomicBoolean(true)
 
-            loader.setRevenueListener(BannerRevenueListener(
-                loader = adContext,
-                adId = preBidId,
-                startTime = startTime,
-                customFloor = customFloor,
-                usedAdUnitId = usedAdUnitId,
-                params = params,
-            ))
+            fun failRequest(step: String, cause: Exception) {
+                if (pending.compareAndSet(true, false) && continuation.isActive) {
+                    continuation.resume(localError("$step for ad unit $usedAdUnitId: $cause"))
+                }
+            }
 
-            loader.setListener(
-                BannerLoadListener(
+            try {
+                loader.setRevenueListener(BannerRevenueListener(
+                    loader = adContext,
                     adId = preBidId,
                     startTime = startTime,
-                    loader = this,
                     customFloor = customFloor,
                     usedAdUnitId = usedAdUnitId,
-                    setting = settings,
                     params = params,
-                    adLoader = loader,
-                    pending = pending,
-                    continuation = continuation,
-                    bannerView = loader
+                ))
+
+                loader.setListener(
+                    BannerLoadListener(
+                        adId = preBidId,
+                        startTime = startTime,
+                        loader = this,
+                        customFloor = customFloor,
+                        usedAdUnitId = usedAdUnitId,
+                        setting = settings,
+                        params = params,
+                        adLoader = loader,
+                        pending = pending,
+                        continuation = continuation,
+                        bannerView = loader
+                    )
                 )
-            )
 
-            (config as? MediatorConfig)?.preBidBannerConfig.orEmpty().forEach { (key, value) ->
-                loader.setExtraParameter(key, value)
-            }
+                (config as? MediatorConfig)?.preBidBannerConfig.orEmpty().forEach { (key, value) ->
+                    loader.setExtraParameter(key, value)
+                }
 
-            usedPrice?.let { with(PriceExtras) { loader.setPrice(it.value) } }
+                usedPrice?.let { with(PriceExtras) { loader.setPrice(it.value) } }
 
-            // Cleared before the request so that an error left from an earlier unit is not
-            // reported for this one.
-            lastError = null
+                // Cleared before the request so that an error left from an earlier unit is not
+                // reported for this one.
+                lastError = null
+                localFailure = null
 
-            customScope.launch(Dispatchers.Main) {
-                loadAdCoroutine(loader)
+                customScope.launch(Dispatchers.Main) {
+                    try {
+                        loadAdCoroutine(loader)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failRequest("Banner load failed", e)
+                    }
+                }
+            } catch (e: Exception) {
+                failRequest("Banner setup failed", e)
             }
             scopeJob.complete()
 
